This lambda's composable replay runs on every recomposition, but it can only be entered through the generic Object-taking invoke. A caller that already holds a Composer and an int of changed bits has to box the int first, and invoke then casts and unboxes it again. Callers need a way in that takes both directly, and Function2 callers must behave as they do today.

Today invoke(Object, Object) is the only entry point. It casts composerArg to Composer, unboxes changedArg with an (Integer) cast, and then switches on kind to call the film-flow, column spacer, row spacer or rating-row function. The lambda is called on every recomposition of the content it wraps, so this is a hot path. Any caller that has the changed bits as a primitive must wrap them in an Integer first. Integer.valueOf reuses instances only for -128 to 127. Compose changed masks often fall outside that range, so a value like 384 means a fresh Integer object on each call, only for invoke to unwrap it straight away.

I want to turn the switch into a typed method, invoke(Composer, int), and keep the Function2 override as a thin bridge that casts, unboxes and delegates. I also considered caching typed copies of content per kind in the constructor. That saves only a checkcast, which costs next to nothing, and it leaves the boxing in place. The boxing is the real per-call cost, so the overload is the better fix. The switch body and all four branches stay as they are. Only the method header changes and the two cast lines move into the bridge, which goes after the switch.

There is one trap in the bridge. If I write invoke((Composer) composerArg, (Integer) changedArg), Java's first overload phase does not allow unboxing but does allow Integer to Object. That call would resolve back to invoke(Object, Object) and recurse forever. Calling .intValue() explicitly gives an int, so the typed overload is chosen. I will leave a short comment on that line, and a test should check that the generic invoke reaches the chosen branch and returns its result.

Failures stay the same. A null changedArg still throws NullPointerException on unboxing. A non-Composer first argument still throws ClassCastException, and so does a content that does not match kind. Take kind 1 with changedArg 384. Today the call boxes 384 on the caller's side, unboxes it, and calls recomposeColumnSpacer with 384. After the change, a direct invoke(composer, 384) reaches the same call without any Integer. A Function2 caller passing Integer 384 goes through the bridge and gets the same result as before.

@@ -54,11 +54,12 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    /**
+     * Unboxed entry point: callers that already hold the Composer and the changed bits as an int
+     * call this directly and skip the Integer boxing and casts of the generic invoke.
+     */
+    public final Object invoke(Composer composer, int changedBits) {
         int kind = this.kind;
-        Composer composer = (Composer) composerArg;
-        int changedBits = (Integer) changedArg;
         return switch (kind) {
             default -> {
                 float size1 = size;
@@ -85,4 +86,10 @@
             }
         };
     }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // intValue() matters: with an Integer argument this call would resolve back to itself.
+        return invoke((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
 }
